An image style with an onClick does not keep its configured size once that size plus its padding exceeds the 40 dp box of the icon button. The image is shrunk, while the same style without onClick draws at full size. Clickable images should honour their configured height, width and padding. Images that already fit should look and behave as they do now, and larger ones should stay accessible as buttons.

StyledImageView puts style.modifier, opacity, padding, height and width into photoModifier and passes that chain to drawStyledImage. When onClick is set, the call sits inside an IconButton that receives no modifier of its own. A material3 IconButton lays its content out in a 40 by 40 dp box, and the height and width modifiers respect incoming constraints. The configured size therefore loses to the button, and nothing tells the button that the content needs more room.

Take a style with padding of 8 on every side and a height and width of 40, which needs 56 dp each way. With onClick null, the image is 40 dp inside its padding. With onClick set, the button offers 40 dp, the padding takes 16, and the image ends up 24 dp wide and high. With the size check in place, 56 is greater than 40, so the image goes into a clickable Box that grows to 56 dp, and the image keeps its 40 dp. A 24 by 24 style without padding passes the check and still gets the IconButton.

The obvious alternative is to pass a larger size modifier to IconButton. I decide against it because that component is designed around a small round area: its ripple has a fixed radius, and depending on the material3 version it probably clips its content to a circle, which would cut the corners of a wide picture. Replacing IconButton everywhere would be simpler, but it would change the press feedback of small icons that work today. So I keep IconButton for anything that fits and use the Box only for the rest. A larger image then shows press feedback over its rectangular area, which is a visible difference but suits a picture of that size.

The comparison has to include the padding, since padding alone can push a 32 dp image past the limit. Exactly 40 dp still fits, so the bound is inclusive. A height or width that the style leaves out counts as zero. A style that sets only a small height therefore stays in the IconButton, and its width remains limited to 40 dp as now; I leave that alone because the style asks for no width. The Box has a minimum of 48 dp in both directions, so a wide but low image keeps a comfortable touch target, and Role.Button keeps it announced as a button. The opening comment and the one above the onClick check both describe only the IconButton case, so they need to mention the Box.

A Compose UI test should pin down the 56 dp case by measuring the image at 40 dp with onClick set, and check that a click on it invokes the callback once. A second case at exactly 40 dp overall should confirm that the image keeps its size there as well, and a wide, low style should confirm the 48 dp minimum height.

@@ -1,20 +1,25 @@
 /*
  * Turns an optional ImageStyle into an image and draws nothing when the style or its image is
  * null. StyledImageView builds one modifier chain from style.modifier plus the optional opacity,
- * padding, height and width. It then passes that chain to drawStyledImage, inside an IconButton
- * when onClick is set and directly otherwise. drawStyledImage adds a localized content description
+ * padding, height and width. It then passes that chain to drawStyledImage: inside an IconButton
+ * when onClick is set and the configured size fits one, inside a clickable Box when it does not
+ * fit, and directly without onClick. drawStyledImage adds a localized content description
  * and an optional tint.
  */
 package app.ui.widgets
 
 import androidx.annotation.RestrictTo
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
@@ -22,6 +27,7 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import card.style.ImageStyle
 import resources.R
@@ -53,15 +59,35 @@
     style.height?.let { height -> photoModifier = photoModifier.height(height.dp) }
     style.width?.let { width -> photoModifier = photoModifier.width(width.dp) }
 
-    // Clickable images are wrapped in an IconButton, others are drawn directly
+    // Clickable images are wrapped in an IconButton, or in a clickable Box when an IconButton would
+    // shrink them. Others are drawn directly.
     val onClick = style.onClick
     // The two checks are exclusive, so exactly one branch draws the image.
-    if (onClick != null)
-        IconButton(onClick = onClick) { drawStyledImage(photoModifier, painter, style) }
+    if (onClick != null) {
+        if (fitsIconButton(style))
+            IconButton(onClick = onClick) { drawStyledImage(photoModifier, painter, style) }
+        else
+            Box(
+                modifier = Modifier
+                    .sizeIn(minWidth = 48.dp, minHeight = 48.dp)
+                    .clickable(role = Role.Button, onClick = onClick),
+                contentAlignment = Alignment.Center
+            ) { drawStyledImage(photoModifier, painter, style) }
+    }
 
     if (onClick == null)
         drawStyledImage(photoModifier, painter, style)
 
+}
+
+// An IconButton offers its content 40 x 40 dp. A height or width the style leaves out counts as zero.
+private fun fitsIconButton(style: ImageStyle): Boolean {
+    val horizontalPadding = style.padding?.let { it.start.dp + it.end.dp } ?: 0.dp
+    val verticalPadding = style.padding?.let { it.top.dp + it.bottom.dp } ?: 0.dp
+    val width = horizontalPadding + (style.width?.dp ?: 0.dp)
+    val height = verticalPadding + (style.height?.dp ?: 0.dp)
+
+    return width <= 40.dp && height <= 40.dp
 }
 
 @Composable
